The credentials page only ever writes the PDB admin and DBSNMP passwords. If a user first sets up a flow that needs them, then goes back and drops the pluggable database or cloud control registration, the old passwords stay in the database settings. Later steps may then use values for accounts the configuration no longer sets up. When an account does not apply, its stored password should be cleared.

Today processInput writes SYS and SYSTEM every time. It writes PDB_ADMIN_PASSWORD only when isCreateCDB() is exactly BooleanType.TRUE and the PDB bean's isCreatePDB() holds. It writes DBSNMP_PASSWORD only when credPane.isDBSNMPVisible() is true, and that visibility is decided on LOAD by periodic CVU checks or cloud control registration. When a condition is false, nothing happens, so whatever DBSettings already holds for that type is kept. The page is re-entered on each pass through the flow, so the settings can hold a value from an earlier pass. Take this case: a user enables cloud control registration and types "Welcome1" for DBSNMP. The user then goes back, turns registration off, and returns. LOAD hides the DBSNMP field, and processInput skips DBSNMP. The settings still answer "Welcome1" for DBSNMP_PASSWORD although the page no longer offers that account. The PDB admin password behaves the same way once createPDB turns false.

What I want is for each optional account to be decided on every pass. If the condition holds, store the pane's value. If it does not, store null. INIT already treats a null getPassword result as "nothing stored" and skips pre-filling that field, so null is the natural empty value here. DBSettings probably keeps passwords per type, so setting null should simply drop the entry. I still have to check that setPassword accepts null without complaint.

I considered restructuring processInput so both modes compute the optional values once and share a single store-or-clear block. That would be tidier, but it changes which pane getters are called in which mode and reshapes the whole method. The file already repeats the two conditions in both the single and separate branches. So the smallest faithful step is to give each of those four ifs an else that clears the matching type. The conditions stay exactly as they are: settings beans for PDB admin, pane visibility for DBSNMP. Stored values match today's in every case where the account applies.

Edge cases follow from the conditions. With isCreateCDB() FALSE, or anything other than TRUE, PDB_ADMIN_PASSWORD is now cleared even if createPDB is true, which matches when LOAD hides that field. SYS, SYSTEM and the Windows home user password are untouched. Validation does not change, because hidden fields were never checked. Two comments have to change. The one in LOAD says visibility decides whether the DBSNMP password is validated and stored, and it now also decides whether it is cleared. The comments in processInput about storing under conditions now have to mention clearing.

A test should drive both modes. In separate mode, with DBSNMP visible and "Welcome1" entered, DBSNMP_PASSWORD must be "Welcome1". After a LOAD that hides the field and another processInput, getPassword(DBSNMP_PASSWORD) must return null. In single mode with the shared value "Secret1", createPDB true and a TRUE CDB flag, PDB_ADMIN_PASSWORD must be "Secret1". Flipping createPDB to false must leave it null.

@@ -98,7 +98,7 @@
 			}
 			// DBSNMP is shown when either periodic CVU checks are TRUE or cloud control
 			// registration is requested; otherwise it is hidden, and that visibility later decides
-			// whether the DBSNMP password is validated and stored.
+			// whether the DBSNMP password is validated and stored, or cleared when hidden.
 			if(dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE ||
 					dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl())
 				credPane.showDBSNMPPassword(true);
@@ -115,7 +115,9 @@
 		DBConfigSettings dbConfigSettings=flowContext.getBean(DBConfigSettings.class);
 		DBSettings dbSettings = dbConfigSettings.getDbSettings();
 		// In single-password mode the one value goes to SYS and SYSTEM unconditionally and to PDB
-		// admin and DBSNMP under the same conditions as in separate mode.
+		// admin and DBSNMP under the same conditions as in separate mode. When those conditions do
+		// not hold, any PDB admin or DBSNMP password stored on an earlier pass is cleared so it is
+		// not carried into a configuration that no longer uses it.
 		if(credPane.isSinglePasswordSelected()==true){
 			dbConfigSettings.setUseSamePassword(true);
 			dbSettings.setPassword(PasswordType.SYS_PASSWORD, this.credPane.getPassword());
@@ -124,20 +126,28 @@
 			// field visibility.
 			if(dbConfigSettings.isCreateCDB() == BooleanType.TRUE && pdbConfigSettings.isCreatePDB()){
 				dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, this.credPane.getPassword());
+			}else{
+				dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, null);
 			}
 			if(credPane.isDBSNMPVisible()){
 				dbSettings.setPassword(PasswordType.DBSNMP_PASSWORD, this.credPane.getPassword());
+			}else{
+				dbSettings.setPassword(PasswordType.DBSNMP_PASSWORD, null);
 			}
 		}else{
-			// Separate mode stores each field's own value under the same conditions as above.
+			// Separate mode stores or clears each field's own value under the same conditions as above.
 			dbConfigSettings.setUseSamePassword(false);
 			dbSettings.setPassword(PasswordType.SYS_PASSWORD, this.credPane.getSYSPassword());
 			dbSettings.setPassword(PasswordType.SYSTEM_PASSWORD, this.credPane.getSystemPassword());
 			if(dbConfigSettings.isCreateCDB() == BooleanType.TRUE && pdbConfigSettings.isCreatePDB()){
 				dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, this.credPane.getPDBAdminPassword());
+			}else{
+				dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, null);
 			}
 			if(credPane.isDBSNMPVisible()){
 				dbSettings.setPassword(PasswordType.DBSNMP_PASSWORD, this.credPane.getDBSNMPPasword());
+			}else{
+				dbSettings.setPassword(PasswordType.DBSNMP_PASSWORD, null);
 			}
 		}
 		//set the password for windows user only if the oracle home requires a service user password
